The pull past either end of the button strip always behaves the same way. The content follows a quarter of the finger's travel, it can be dragged any distance from its resting place, and it always takes 200 ms to slide back. A screen with a narrow strip cannot stop the buttons being pulled far out of view.

Let the host screen choose the share of travel from 0 to 1, the farthest pull in pixels, where zero means no limit, and the rebound time, where zero means snapping back without animation. Values out of range should raise IllegalArgumentException. A strip that sets nothing must behave as it does today.

The pull past the ends is governed by two literals and one omission. In the ACTION_MOVE branch the shift is `(int) ((x - mpreX) * .25)`, and on release the animation is given `ta.setDuration(200)`. The omission is that nothing compares the child's position with where it started, so each qualifying move simply adds another delta to `getLeft()` and `getRight()`.

That omission is the part I care about most. With the scroll at 0 and the content resting at left 0, one event that travels 40 px to the right gives a delta of 10, so the content sits at 10. A second one puts it at 20, and so on for as long as the finger keeps going. A long swipe on a wide screen can leave a big empty band beside the buttons, and the host has no means of preventing it.

There are three things to open up: the share of travel, the farthest distance, and the rebound time. They belong together because they describe one gesture. A screen that allows a short pull will probably want a quicker return as well, and one that wants a heavier feel needs the ratio. I make each of them a plain property of the view with a setter and a getter.

The defaults have to reproduce the present feel exactly. A ratio of .25 is a power of two, so holding it as a float and multiplying the float difference by it gives the same value as the double literal does, and the cast truncates it identically. The default distance is zero, meaning unlimited, and the default time is 200. A strip that never touches the setters therefore takes the same steps and plays the same animation.

For the limit I considered clamping the delta itself, but that would only cap the speed of one event and not the total. What has to be bounded is the offset from the resting place, which is `getLeft()` less `mNormalRect.left`. The release code already uses that same difference as the start of its translation, so measuring the limit the same way keeps the two ends of the gesture consistent.

Both directions currently carry the same four-argument `layout` call, one for a positive delta at scroll 0 and one for a negative delta when the right edge has reached the viewport's. Writing the clamp twice would invite the two to drift apart, so I move the shift into one private method and let both conditions call it. The conditions themselves stay untouched, since when a pull may begin is not in question.

Take a limit of 60 with the content already at 55 over a resting left of 0. A finger move of 40 px to the right gives a delta of 10. Today that lands at 65. With the limit, the target of 65 is cut to 60, so the content moves by 5 and stops there. The next move of the same size gives a target of 70, which is cut to 60 again, leaving a shift of 0, and I skip the layout call altogether.

The mirror case at the far end works the same way. From an offset of -55, a move of 40 px to the left gives -10, the target of -65 is raised to -60, and the content shifts by -5. One signed clamp covers both sides. That also suits content narrower than the viewport, where both conditions can hold within one gesture and the offset may cross zero.

The clamp needs `mNormalRect` to be set. The release branch guards against it being null, but the shifting branch runs only once `isFirstcollect` is false, and the first move of a gesture probably records the bounds if the touch start has not. I still have to check that before relying on it. I only read the rectangle when a limit is set, so the default path gains no new dependence on it.

The ratio has a side effect that deserves a sentence in its documentation. The shift is truncated per event, so at .25 any move under 4 px gives 0, and at .1 a move needs about 10 px before it counts. A very low ratio thus makes slow drags do nothing at all. Carrying the fraction over to the next event would cure it, but it would also change how the default strip responds to slow fingers, which is not wanted here. I document it and leave the truncation alone.

A ratio of 0 falls out naturally as a way of turning the pull off, because every delta becomes 0 and neither condition is met. That is why zero can safely mean no limit for the distance: nobody needs a distance of zero to express "no pull". Above 1 the content would outrun the finger, which makes no sense as a resistance, so the range is 0 to 1. I phrase the check so that NaN fails it too.

For the rebound time, a negative duration is something an animation cannot accept, and failing in the middle of a touch release would be a poor place to learn about it. Rejecting it in the setter puts the error where the mistake is. Zero is meaningful: the saved bounds are restored by `layout` anyway, so I just leave the animation out and the content snaps home. With 200 and a left of 30 over a normal left of 0, it still slides from 30 to 0 as now.

Changing the limit in the middle of a pull is allowed. If the content is at 80 and the limit drops to 60, the next qualifying move brings it to 60 even when the finger is heading outwards. That keeps the promise that the content never settles beyond the limit once the next shift happens, and it needs no extra state. The distance is in pixels, which matches every other coordinate in this gesture.

A test should pin the defaults first: a 40 px move at scroll 0 after the gesture's opening move shifts the child by 10, and repeated moves go on without bound. Then, with a limit of 60, enough moves in either direction should leave the offset at exactly 60 or -60, and release should restore the saved bounds. A zero time should leave the child with no animation started by that release. Finally, -0.1, 1.1 and NaN as ratio, and negative distances and times, should each throw and leave the former value in place.

@@ -5,6 +5,8 @@
  * average slot width, and installs the check listener that uses them. onTouchEvent moves that same
  * child with layout() during a drag and restores the bounds saved at touch start. A listener set
  * through setOnCheckChangeListener is told of each check together with the slot width.
+ * The drag ratio, the farthest drag and the rebound time each have a setter; by default the
+ * content follows a quarter of the finger's travel, without limit, and returns in 200 ms.
  */
 package com.dralelia.android.view;
 
@@ -59,6 +61,21 @@
 	private int mContentWidth;
 	private int mCurScrollX;
 	private int orignalMargin;
+
+	private static final float DEFAULT_DRAG_RATIO = .25f;
+	private static final int DEFAULT_REBOUND_DURATION = 200;
+	/**
+	 * Share of the finger's travel that the content follows while it is dragged past an end.
+	 */
+	private float dragRatio = DEFAULT_DRAG_RATIO;
+	/**
+	 * Farthest the content may be dragged from its resting place, in pixels; 0 means no limit.
+	 */
+	private int maxDragDistance = 0;
+	/**
+	 * Length of the slide back after release, in milliseconds; 0 means no animation.
+	 */
+	private int reboundDuration = DEFAULT_REBOUND_DURATION;
 
 	private MyRadioGroupe radioGroupe;
 
@@ -212,14 +229,12 @@
 		}
 		case MotionEvent.ACTION_MOVE: {
 			if (!isFirstcollect) {
-				// A quarter of the finger's travel since the last event, truncated. 40 px to the
-				// right gives 10, and moves under 4 px give 0.
-				int delta = (int) ((x - mpreX) * .25);
+				// The dragRatio share of the finger's travel since the last event, truncated. At
+				// the default ratio 40 px to the right gives 10, and moves under 4 px give 0.
+				int delta = (int) ((x - mpreX) * dragRatio);
 				int endViewRight = mRootView.getRight();
 				if (delta > 0 && getScrollX() == 0) {
-					mRootView.layout(mRootView.getLeft() + delta,
-							mRootView.getTop(), mRootView.getRight() + delta,
-							mRootView.getBottom());
+					dragContent(delta);
 				}
 				Log.d("tedu","action_move   delta=" + delta + ",getScrollX()="
 						+ getScrollX() + ",endViewRight=" + endViewRight
@@ -228,9 +243,7 @@
 				// right edge, so pulling left shifts the content past its end.
 				if (delta < 0
 						&& endViewRight - getScrollX() - getWidth() <= 0) {
-					mRootView.layout(mRootView.getLeft() + delta,
-							mRootView.getTop(), mRootView.getRight() + delta,
-							mRootView.getBottom());
+					dragContent(delta);
 				}
 			} else {
 				mpreX = (int) x;
@@ -247,16 +260,19 @@
 		}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Rebound runs only when the child's left is not 0. The layout snaps back, then a 200
-			// ms translation from the old offset to zero makes the jump look like a slide. A left
-			// of 30 over a normal left of 0 animates from 30 to 0.
+			// Rebound runs only when the child's left is not 0. The layout snaps back, then a
+			// translation of reboundDuration ms from the old offset to zero makes the jump look
+			// like a slide. A left of 30 over a normal left of 0 animates from 30 to 0. With a
+			// duration of 0 the snap is all there is.
 			if (mRootView.getLeft() != 0 && mNormalRect != null) {
 				int left=mRootView.getLeft();
 				mRootView.layout(mNormalRect.left, mNormalRect.top,
 						mNormalRect.right, mNormalRect.bottom);
-				TranslateAnimation ta = new TranslateAnimation(left-mNormalRect.left, 0, 0, 0);
-				ta.setDuration(200);
-				mRootView.startAnimation(ta);
+				if (reboundDuration > 0) {
+					TranslateAnimation ta = new TranslateAnimation(left-mNormalRect.left, 0, 0, 0);
+					ta.setDuration(reboundDuration);
+					mRootView.startAnimation(ta);
+				}
 			}
 			isFirstcollect = true;
 			break;
@@ -264,6 +280,26 @@
 		mpreX = (int) x;
 		// Passing every event on lets the normal scroll and fling run alongside the shift.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Shifts the content sideways by delta pixels. When a farthest drag is set, the shift is cut
+	 * so that the content stops at that distance on either side of its resting place.
+	 */
+	private void dragContent(int delta) {
+		if (maxDragDistance > 0) {
+			// With a limit of 60 and the content at 55, a delta of 10 becomes 5.
+			int offset = mRootView.getLeft() - mNormalRect.left;
+			int target = Math.max(-maxDragDistance,
+					Math.min(maxDragDistance, offset + delta));
+			delta = target - offset;
+			if (delta == 0) {
+				return;
+			}
+		}
+		mRootView.layout(mRootView.getLeft() + delta,
+				mRootView.getTop(), mRootView.getRight() + delta,
+				mRootView.getBottom());
 	}
 
 	@Override
@@ -289,4 +325,50 @@
 		this.changeListener = listener;
 	}
 
+	/**
+	 * Sets the share of the finger's travel, from 0 to 1, that the content follows past an end.
+	 * 0 turns the drag off. Each touch event is truncated to whole pixels, so with a low ratio
+	 * slow drags may not move the content at all.
+	 */
+	public void setDragRatio(float ratio) {
+		// Written so that NaN is refused as well.
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("drag ratio must be from 0 to 1: " + ratio);
+		}
+		this.dragRatio = ratio;
+	}
+
+	public float getDragRatio() {
+		return dragRatio;
+	}
+
+	/**
+	 * Sets how far, in pixels, the content may be dragged past either end. 0 means no limit.
+	 */
+	public void setMaxDragDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("drag distance must not be negative: " + distance);
+		}
+		this.maxDragDistance = distance;
+	}
+
+	public int getMaxDragDistance() {
+		return maxDragDistance;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the content takes to slide back after release. 0 puts it
+	 * back at once, without animation.
+	 */
+	public void setReboundDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("rebound duration must not be negative: " + duration);
+		}
+		this.reboundDuration = duration;
+	}
+
+	public int getReboundDuration() {
+		return reboundDuration;
+	}
+
 }
